Switching a live room to another stream (for example another resolution) always restarts playback with play type 0, whatever type the room was started with. A room opened with a non-default type quietly falls back to the default type after the first switch. The player view also keeps no record of what it is playing, so callers cannot ask which url or type it last started.

A stream switch should keep the play type of the stream that is running. The view should report the url and play type it last started, and forget them once it is destroyed.

The live player view is mostly a thin forwarder to a JSLivePullRender. It has three ways to start a stream. play(url, type) passes the caller's type straight to pullRender.startPlay. play(url) and switchStream(url) both hard-code 0 as the type. switchStream is documented as switching to another stream of the same room, and it returns -1 when there is no render or no url. The view itself stores nothing about the stream it started. The only per-view state is the listener field and the render reference.

That makes switchStream lossy. The live helper starts rooms with builder.playType through play(url, type), and the room info logic later calls switchStream(url) when the user changes streams. Suppose a room starts with play("url A", 1). The render receives startPlay(this, "url A", 1). A later switchStream("url B") sends startPlay(this, "url B", 0). The room has silently changed play type, even though the method says it is the same room with a different resolution. The caller cannot prevent this, because switchStream takes no type and the view offers no way to read back what was used.

What I want is for the view to remember the url and type of the last start, and for switchStream to reuse that type. With the new lines, the sequence play("url A", 1) then switchStream("url B") gives startPlay(this, "url A", 1) followed by startPlay(this, "url B", 1). A room that was only ever started with play(url) or with type 0 behaves exactly as before, because the remembered type is 0 until something else is passed. A switchStream before any play also still sends type 0.

An alternative the code suggests is a second switchStream that takes the type explicitly. That would push the bookkeeping onto every caller. The room info code would need to fetch the type from the player helper's builder, and it would still be wrong for any caller that forgot. The view is the one place every start goes through, so it is the natural owner of "what did I last start". I also keep switchStream's signature and return contract untouched, so the existing int ret = player.switchStream(url) call site compiles and gets 0 or -1 exactly as today.

To keep the record from drifting, I route every start through one method. play(url) becomes a call to play(url, 0), which is what its comment already claims it is. switchStream calls play(url, currentPlayType) after its guard, instead of calling startPlay itself. play(url, type) is then the single place that calls startPlay and records currentUrl and currentPlayType. The recording happens after startPlay returns. If startPlay throws, for instance because the render is null in the unguarded play path, the view does not claim to have started a stream it never started. The null-render behaviour of play is unchanged: it still fails on pullRender the same way as before.

switchStream still refuses a null render, a null url or an empty url before touching anything. So a rejected switch does not overwrite the remembered url. After switchStream(""), the view still reports the previous url and type, and the method still returns -1. The comment inside switchStream about not stopping the current stream first stays true, because play(url, type) does not stop anything either. I reword it to say the call goes through play.

Stopping is a deliberate question. stopPlayback and halt only call pullRender.stop(). I leave them alone and do not clear the record. The fields then mean "the last stream started on this view", not "the stream playing right now". isPlaying already answers the second question through the render. Clearing on stop would throw away exactly the type a later switchStream needs, for example when the helper halts and then switches. I document this on the field and on the getter, so nobody reads getCurrentUrl as a playing indicator.

destroy is different. Its documentation says the view cannot play again afterwards. Keeping a url there would suggest a live stream that no longer exists. After the player is released, I reset currentUrl to null and currentPlayType to 0, then call onDestroy as before. The order matches the existing comment: release first, then onDestroy. If release throws, the fields are simply not reset, which does no harm on a view that is unusable anyway.

setVideoRender needs a decision too. Swapping the render does not start anything on the new render. Still, the view's notion of which room stream and type it belongs to is a property of the view, not of the render. I keep the remembered url and type across a swap, so a switchStream on the new render keeps the play type chosen earlier. The existing comment there already warns that the listener is not carried over. I extend it to say that the remembered url and type, unlike the listener, do stay. That way both facts about a swap sit in one place.

The new accessors are getCurrentUrl and getCurrentPlayType, placed next to getVideoRender with the other getters. They are plain reads of the two fields and do not touch the render, so they are safe even when the render has been set to null. The class header comment also gains a sentence saying that the view remembers the last start and that switchStream reuses its type. Without that, the header's summary of where each call goes would be incomplete.

Nothing here changes what other callers get. The helper's play(url, type) still sends the same arguments to the render. pause, resume, setMute, halt and stopPlayback are untouched. The small window manager only calls setMute. The live activity and fragment only pass the view around. The only observable difference is the type argument that switchStream passes after a non-zero play, which is the point of the task. There are also two new read-only methods.

A test should pin down several cases. play(url, 1) followed by switchStream(other) must hand type 1 to the render, and getCurrentUrl must then return other. switchStream before any play must still pass type 0. switchStream with an empty url must return -1 and leave getCurrentUrl and getCurrentPlayType unchanged. stopPlayback must leave the remembered values in place, while destroy must reset them to null and 0. A swap through setVideoRender followed by switchStream must send the remembered type to the new render.

I also want a check that play(url) with no type resets the remembered type to 0 after an earlier play(url, 1). An explicit restart with the default type should not inherit the old one, since it now really is play(url, 0).

@@ -2,7 +2,8 @@
  * A live playback surface that forwards almost every call to a JSLivePullRender. The render comes
  * from FBMediaManager when the view is built and can be replaced with setVideoRender. Play, stop,
  * restart, mute, seek and info calls go to the render itself. Pause, resume, release and looping
- * reach the render's underlying player through getPlayer().
+ * reach the render's underlying player through getPlayer(). The view remembers the url and play
+ * type of the last stream it started, so switchStream keeps the play type chosen in play.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd.view;
 
@@ -27,6 +28,17 @@
      * for null; every other method needs a non-null render.
      */
     private JSLivePullRender pullRender;
+    /**
+     * Url of the last stream started through play or switchStream; null before the first start
+     * and after destroy. Stopping playback keeps it, so it names the last started stream, not
+     * necessarily one that is playing.
+     */
+    private String currentUrl;
+    /**
+     * Play type passed with the last start, reused by switchStream. It is 0 until play is called
+     * with another type, and is reset to 0 by destroy.
+     */
+    private int currentPlayType;
 
     public QNLivePlayerView(Context context) {
         super(context);
@@ -44,20 +56,20 @@
     }
 
     public void play(String url) {
-        // Same as play(url, 0).
-        pullRender.startPlay(this, url, 0);
+        play(url, 0);
     }
 
     /**
-     * Switches playback to another stream of the same room (e.g. another resolution). Returns 0
-     * once the switch has started, -1 when there is no render or no url.
+     * Switches playback to another stream of the same room (e.g. another resolution) and keeps the
+     * play type of the stream started last. Returns 0 once the switch has started, -1 when there
+     * is no render or no url; a rejected switch leaves the remembered url and type as they were.
      */
     public int switchStream(String url) {
         if (pullRender == null || url == null || url.isEmpty()) {
             return -1;
         }
-        // Same call as play(): the switch does not stop the current stream first.
-        pullRender.startPlay(this, url, 0);
+        // Goes through play(url, type): the switch does not stop the current stream first.
+        play(url, currentPlayType);
         return 0;
     }
 
@@ -81,6 +93,8 @@
     public void destroy() {
         // The player is released first, then onDestroy runs, which does nothing in QNPlayerView.
         pullRender.getPlayer().release();
+        currentUrl = null;
+        currentPlayType = 0;
         onDestroy();
     }
 
@@ -88,11 +102,28 @@
         return this.pullRender;
     }
 
+    /**
+     * Returns the url of the last stream started on this view, or null if none was started since
+     * the view was built or destroyed. The stream may have been stopped since.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Returns the play type of the last start on this view, or 0 if none was started since the
+     * view was built or destroyed.
+     */
+    public int getCurrentPlayType() {
+        return currentPlayType;
+    }
+
     public void setVideoRender(JSLivePullRender render) {
         this.pullRender = render;
         if (render != null) {
             // A listener set earlier is not copied onto the new render, so setPlayerListener must
-            // be called again after a swap.
+            // be called again after a swap. The remembered url and play type do stay, so
+            // switchStream on the new render keeps the play type chosen earlier.
             render.setVideoView(this);
         }
     }
@@ -109,6 +140,9 @@
 
     public void play(String url, int type) {
         pullRender.startPlay(this, url, type);
+        // Recorded only once startPlay has returned, so a failed start is not remembered.
+        currentUrl = url;
+        currentPlayType = type;
     }
 
     public boolean isPlaying() {
